The reject-reason check on the approval detail screen refuses only a null or zero-length reason. A reason typed as nothing but spaces passes, the confirmation opens, and a meaningless rejection reason can be sent. A reason with stray spaces around it is also sent exactly as typed. By default, whitespace-only reasons should be refused with the same "Reason can't be empty" error, and the reason should go out without leading or trailing whitespace. Screens that really need the old behaviour, accepting any non-empty text and sending it unchanged, should still be able to choose it.

Kind 0 is the reject button inside the reason sheet. It reads the reason input's text and refuses it only when it is null or has length zero. Its own comment admits that a reason made only of spaces passes. In that case the error is cleared, the reject sheet is dismissed and the confirmation opens. If the user then presses "yes", kind 1 takes the REJECTED branch, reads `ctx.getRejectReason()` and hands it straight to `viewModel.reject(reason)`. The reason the activity keeps is probably the same text the input held, so the spaces reach the view model untouched.

The cause is simply that the check tests length and not content. The way the reason is sent also does nothing about padding, so " late delivery " goes out with its spaces. Both behaviours come from the same gap: nothing here treats whitespace as not being content.

I want this as an option with a safe default rather than a hard rule. Some screen may rely on sending the text verbatim. So I give the listener a final `allowBlankReason` field and a three-argument constructor that sets it. The existing two-argument constructor, which the activity uses for all three buttons, delegates with false. The Kotlin call sites compile unchanged and pick up the stricter behaviour, which is the point of the task. Passing true restores exactly today's behaviour in both places.

For "blank" I use the same definition as the trimming I apply when sending: the text is blank when `toString().trim()` is empty. I could loop with `Character.isWhitespace`, but that disagrees with `String.trim` on some characters. The check could then accept a reason that trimming later turns into an empty string. Keeping both sides on `trim` means anything that passes kind 0 still has at least one character after trimming, assuming the stored reject reason matches the input, which is probably the case. The small static `isBlank` helper keeps the condition in kind 0 readable.

The blank case reuses the existing error path: `setErrorEnabled(true)` and "Reason can't be empty". A whitespace-only reason is empty as far as the user is concerned, and a second message would add text for no real gain. The null and zero-length tests stay first. That ordering guards the `toString()` call and keeps those cases refused even when `allowBlankReason` is true. The comment above the check claims that spaces pass, which becomes false, so I rewrite it to describe the new rule.

In kind 1, the null check on the reason stays as it is and still throws before anything is sent. Only the argument changes to `allowBlankReason ? reason : reason.trim()`, with a short comment. Approve, the WAITING log line and the clearing of the reason after sending are not touched. Kind 2 never looks at the reason's content, so it needs nothing.

Two examples. With "   " (three spaces) in the input, the current check sees length 3, clears the error and opens the confirmation. With the new code and the default false, `isBlank` is true, so the error "Reason can't be empty" is shown and the method returns without dismissing the sheet. With " late delivery " the check passes either way. When "yes" is then pressed, the current code sends " late delivery " and the new code sends "late delivery". Under `allowBlankReason` true, both inputs behave exactly as they do today.

A test should pin down several things under the default: an empty string and "   " both set the error and do not call `dismissRejectSheet`, "a" passes, and a padded reason reaches `reject` trimmed. With the flag set, "   " passes and the padded reason is sent verbatim. The two-argument constructor should behave the same as passing false.

@@ -14,6 +14,12 @@
 public final class ApprovalConfirmClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * When false (the default), kind 0 refuses a reject reason made only of whitespace and kind 1
+     * sends the reason without its leading and trailing whitespace. When true, any non-empty
+     * reason is accepted and sent exactly as entered.
+     */
+    public final boolean allowBlankReason;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -22,9 +28,9 @@
         int kind = this.kind;
         if (kind == 0) {
             CharSequence text = AbstractApprovalDetailActivity.getReasonInput((AbstractApprovalDetailActivity) this.target).getText();
-            // Only null or zero-length text is refused here. A reason made only of spaces passes
-            // this check.
-            if (text == null || text.length() == 0) {
+            // Null or zero-length text is always refused. Unless allowBlankReason is set, text made
+            // only of whitespace (anything String.trim removes) is refused as well.
+            if (text == null || text.length() == 0 || (!this.allowBlankReason && isBlank(text))) {
                 AbstractApprovalDetailActivity.getReasonLayout((AbstractApprovalDetailActivity) this.target).setErrorEnabled(true);
                 AbstractApprovalDetailActivity.getReasonLayout((AbstractApprovalDetailActivity) this.target).setError("Reason can't be empty");
                 return;
@@ -57,7 +63,8 @@
                     if (reason == null) {
                         throw new NullPointerException();
                     }
-                    viewModel.reject(reason);
+                    // Surrounding whitespace is dropped before sending unless blank reasons are allowed.
+                    viewModel.reject(this.allowBlankReason ? reason : reason.trim());
                     // Cleared after sending, so a later rejection cannot reuse this reason.
                     ctx.clearRejectReason();
                     break;
@@ -95,7 +102,18 @@
     }
 
     public ApprovalConfirmClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /** Same as the two-argument form, with {@code allowBlankReason} chosen by the caller. */
+    public ApprovalConfirmClickListener(int kind, Object target, boolean allowBlankReason) {
         this.kind = kind;
         this.target = target;
+        this.allowBlankReason = allowBlankReason;
+    }
+
+    /** True when the text holds nothing that String.trim would keep. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 }
